A picture-and-text card whose title or body holds only whitespace still reserves a line for that empty text, which squeezes the real text beside it into a single line. Whitespace-only titles and bodies should be treated as missing, so that the remaining text gets the full two lines.

The title and body of the card share two lines, but the checks that split them use TextUtils.isEmpty and isNullOrEmpty. Both only catch null and zero-length text, so a string of spaces or a lone newline counts as real text. The view for it becomes visible, line goes up, and the other text is limited to one line although nothing readable sits next to it.

Take a title of three spaces and a body of "Summer programme and ticket details". At present titleView is visible with blank text, the body gets maxLines 1, and line reaches 2 if contentView exists. With a blank check, titleView is GONE, the body gets maxLines 2, and line ends at 1. In the opposite case, a title "Programme" with a body of one space gives the title maxLines 1 today and should give it 2, with no line counted for the body.

Each text is tested twice, once to decide whether it is shown and once to set the other's limit. Changing only some of those tests would let them disagree, for instance hiding a blank title while still holding the body to one line. I therefore evaluate each text once, before the title branch, and use the two results in all four places. Trimming the strings instead would also alter how texts with leading or trailing whitespace are displayed, which is not wanted here, so non-blank text still goes to the views as it is.

Null and empty strings are also blank, so they take the same branches as before, and two non-blank texts still get one line each. When both are blank, line stays at 0. The divider probably depends on line, so it should disappear along with the blank text, but that still has to be checked. A test should pin down a blank title with a real body, a real title with a blank body, both blank and both real, asserting visibility and maxLines. It should also rebind one holder from a blank title to a real one, to confirm that the title becomes visible again.

@@ -91,29 +91,23 @@
             // line counts how many of title and body are shown, and the two split two lines
             // between them. For example, a title alone gets 2 lines, while a title with a body
             // gets 1 line each.
-            if (!TextUtils.isEmpty(pattern.title)) {
+            // A blank title or body counts as missing, so it leaves both lines to the other one.
+            val hasTitle = !pattern.title.isNullOrBlank()
+            val hasContent = !pattern.content.isNullOrBlank()
+            if (hasTitle) {
                 line++
-                val content = pattern.content
-                if (content.isNullOrEmpty()) {
-                    titleView?.maxLines = 2
-                } else {
-                    titleView?.maxLines = 1
-                }
+                titleView?.maxLines = if (hasContent) 1 else 2
                 titleView?.visibility = View.VISIBLE
                 titleView?.text = pattern.title
             } else {
                 titleView?.visibility = View.GONE
             }
-            if (!TextUtils.isEmpty(pattern.content)) {
+            if (hasContent) {
                 contentView?.let {
                     // The body is counted only when contentView exists.
                     line++
                     it.visibility = View.VISIBLE
-                    if (TextUtils.isEmpty(pattern.title)) {
-                        it.maxLines = 2
-                    } else {
-                        it.maxLines = 1
-                    }
+                    it.maxLines = if (hasTitle) 1 else 2
                     // Extra line spacing is 2dp on API 28 and up and 4dp below, keeping the view's
                     // current multiplier.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
